A new hashtag set always lands in front of the others, and saving an edited set leaves it where it was. Putting one set somewhere else means building the whole list and sending it through a separate reorder.

Let callers of `createHashSet` and `updateHashtagSet` optionally say which position the set should take. The server should learn the order too, so that it lasts. Positions past the end mean last place. If only the reordering fails, the create or update still counts as successful, and the returned set reports the position it really holds. Calls that give no position behave as today.

`createHashSet` takes a name, an account id and tags. On success it reads the stored sets, puts the new one at index 0 and gives every set its list index as position. With stored sets A, B and C at positions 0, 1 and 2, a new set D gets 0 and the others become 1, 2 and 3. The caller has no say in that.

`updateHashtagSet` is just as fixed. It copies the stored position onto the set the server returned and saves only the new name through `HashtagSetUpdate`. Saving an edited set therefore never moves it. The only tool for moving is `rearrangeHashTags`, which wants the complete list in its final order even when a single set changes place.

The need follows from that. A user who wants a new set at the end, or an edited set at the top, has to go through a second operation, and the caller has to assemble the list. This class already reads the stored sets and knows how to send an order, so it is the right place to offer the choice.

I add a trailing `position` parameter to both methods. For creation it defaults to 0, which is what happens now. For an update it defaults to null, because there "leave it alone" is the present behaviour and no integer expresses that. `DataRepository` passes three arguments to `createHashSet` and four to `updateHashtagSet`, so its calls keep compiling and take the defaults.

The tempting shortcut is to insert the new set at the requested index in `previousHashSets` and stop there. That changes only the local store. The header comment says positions are rewritten after fetching, so the next fetch would probably bring back the server's order and the user's choice would vanish. The order has to reach the server, and `rearrangeHashTags` already does that.

The order of the two steps in `createHashSet` matters. I keep the present code as it is and save the new set in front first, and only then move it. The server needs the set's id before it can order it, and that id exists only after creation. If the move fails, the set is already stored in front, which is also the place it would have had without the option. Nothing has to be undone.

Both methods share a private helper, `placeHashtagSet`. It reads the stored sets sorted by position, finds the set by id, clamps the requested position with `coerceIn(0, sets.lastIndex)`, moves the set, renumbers the list and calls `rearrangeHashTags`. The renumbering is needed because the success branch there saves the list exactly as given, so stale positions would be stored unchanged. I move the renumbering line from `createHashSet` into `renumberSets` so that both places follow the same rule, and I note the expectation next to the save in `rearrangeHashTags`.

Take A, B and C at 0, 1 and 2 and create D with position 2. Today there is no such argument, and the result is D, A, B, C. With the option, D is first stored at 0, then taken out and put back at index 2, so the ids go out in the order A, B, D, C and the returned set reports position 2. With position 10 the clamp gives 3, the last index of four sets, so the result is A, B, C, D and the returned position is 3.

For an update, take the same three sets and save C with position 0. Today C keeps position 2 whatever the caller wants. With the option the order becomes C, A, B, and the returned set carries 0. The helper must run after `updateHashtagSet` has stored the new name, because it reads the sets from the local store and `rearrangeHashTags` writes that list back. If it ran earlier, it could put the old name back.

Failure needs a clear answer, because there are now two requests behind one call. The set really has been created or renamed by the time the order is sent, so reporting the whole call as failed would invite the user to create it again. I keep the first request's result and let the position on the returned set tell the truth. The helper remembers the moved set's position before renumbering and returns that value when the order is refused. The failure branch of `rearrangeHashTags` leaves the stored order alone, so the returned position and the store should agree.

Some cases should cost no request. A creation with position 0 or less skips the helper entirely. If the target index equals the current one, the helper returns the stored position without sending anything, which also covers the first set ever created with a large position. If no stored set has the id, the helper returns null and the caller keeps the position it already had. A created set whose response has no id cannot be found again, so it simply stays in front. For an update, a negative position means the front because of the clamp.

Two points outside this class still have to be checked. `localSource.getHashtagSets()` takes no account id, while the order is sent for one account. `createHashSet` already treats that list as one sequence, so it probably holds the current account's sets only, but if it can mix accounts, the helper would send foreign ids. Also, `DataRepository` passes `accountId` first and `setId` third to `updateHashtagSet`, while the parameters here are declared the other way round. Whoever wires up the option there should confirm which value is which, since the helper relies on both.

I considered making the move a public method and leaving the two existing ones alone. That would still force callers to chain two calls and decide what a half-finished pair means. Keeping the move private gives one answer to that question, and callers who want to reorder many sets still have `rearrangeHashTags`.

Tests should pin down the default calls first: creating without a position stores the new set at 0 and sends no order, and updating without one sends no order either. Then they should check the exact id order for a middle position, an oversized one and a move to the front. A refused order should leave the call successful, the returned position at its earlier value and the stored order unchanged. One more test should confirm that an update with both a new name and a new position ends with both stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps hashtag sets in step between the remote service and the local store. Most methods send one
  * request through makeRequest and then, on success or failure, rewrite the local sets, their tags
- * or their positions. A set's position is its list index: it is rewritten after fetching and after
- * creating, so a new set sits at index 0. Account ids are turned into UUIDs through the local
+ * or their positions. A set's position is its list index: it is rewritten after fetching, after
+ * creating and after placing a set. A new set sits at index 0 and an edited set stays where it is,
+ * unless the caller asks for another position. In that case the new order of all stored sets is
+ * sent to the server as a second request. Account ids are turned into UUIDs through the local
  * account table before a request. Suggested hashtags are fetched page by page from a separate URL
  * and are not written to the local store.
  */
@@ -33,8 +35,19 @@
 
     override val remoteService: RemoteService = remoteService
 
+    /**
+     * Creates a set and stores it together with its tags.
+     *
+     * The new set goes in front of the others unless [position] asks for a later place. A position
+     * past the end means the last place, and a negative one means the front.
+     *
+     * The result is that of the creation alone. When the set is created but the order cannot be
+     * sent, the call still succeeds, the set stays in front, and the position of the returned set
+     * says so.
+     */
     suspend fun createHashSet(name: String, accountId: Int,
-                              tags: List<String>): RequestResult<BaseDataModel<HashtagSet>> {
+                              tags: List<String>,
+                              position: Int = 0): RequestResult<BaseDataModel<HashtagSet>> {
         // When no matching account or user is stored, the request is still sent, with an empty
         // UUID.
         val ownerUUID = localSource.getUserAccountWithId(accountId)?.uuid ?: ""
@@ -51,11 +64,19 @@
             if(previousHashSets.size > 1)
                 previousHashSets.sortBy { set -> set.position }
             previousHashSets.add(0, newSetData)
-            previousHashSets.forEachIndexed { index, hashtagSet -> hashtagSet.position = index }
+            renumberSets(previousHashSets)
             // The new set's tags are stored under its server id, or under -1 when the response has
             // no id.
             localSource.updateSetsHashtags(newSetData.id ?: -1, newSetData.tags ?: listOf())
             localSource.updateHashtagSets(previousHashSets)
+            // The set is saved in front before it is moved, so a failed move leaves it there. A
+            // set without an id cannot be found again and stays in front as well.
+            if (position > 0) {
+                val placedPosition = newSetData.id?.let { newSetId ->
+                    placeHashtagSet(accountId, newSetId, position)
+                }
+                newSetData.position = placedPosition ?: newSetData.position
+            }
         }
         return createHashtagRes
     }
@@ -135,6 +156,41 @@
         return RequestResult(collectedTags,null)
     }
 
+    /**
+     * Gives every set its index in the list as its position.
+     */
+    private fun renumberSets(sets: List<HashtagSet>) {
+        sets.forEachIndexed { index, hashtagSet -> hashtagSet.position = index }
+    }
+
+    /**
+     * Moves one stored set to [position] and sends the resulting order to the server. Positions
+     * outside the list are brought to its nearest end.
+     *
+     * Returns the position the set holds afterwards, which is the earlier one when the server did
+     * not take the new order, or null when no set with [setId] is stored.
+     */
+    private suspend fun placeHashtagSet(accountId: Int, setId: Int, position: Int): Int? {
+        val sets = localSource.getHashtagSets().toMutableList()
+        sets.sortBy { set -> set.position }
+
+        val currentIndex = sets.indexOfFirst { set -> set.id == setId }
+        if (currentIndex == -1) return null
+
+        // Nothing is sent when the set is already in the requested place.
+        val targetIndex = position.coerceIn(0, sets.lastIndex)
+        val previousPosition = sets[currentIndex].position
+        if (targetIndex == currentIndex) return previousPosition
+
+        // For example, moving the last of the sets A, B and C to 0 gives C, A and B.
+        val movedSet = sets.removeAt(currentIndex)
+        sets.add(targetIndex, movedSet)
+        renumberSets(sets)
+
+        val rearrangeRes = rearrangeHashTags(accountId, sets)
+        return if (rearrangeRes.success != null) targetIndex else previousPosition
+    }
+
     suspend fun rearrangeHashTags(
         accountId: Int,
         list: List<HashtagSet>): RequestResult<BaseDataModel<List<HashtagSortedIds>>> {
@@ -146,6 +202,8 @@
             .rearrangeHashTags(accountUUID, HashtagSetIdBody(ids)))
 
         res.success?.let {
+            // The sets are saved as given, so their positions must already match the order of the
+            // list.
             localSource.updateHashtagSets(list)
         }
         res.failure?.let {
@@ -157,8 +215,18 @@
         return res
     }
 
+    /**
+     * Saves the name and tags of a set and, when [position] is given, moves the set there.
+     *
+     * Without a position the set stays where it is. A position past the end means the last place,
+     * and a negative one means the front.
+     *
+     * The result is that of the update alone. When the order cannot be sent, the call still
+     * succeeds and the returned set keeps its earlier position.
+     */
     suspend fun updateHashtagSet(setId: Int, name: String, accountId: Int,
-                                 tags: List<Hashtag>):
+                                 tags: List<Hashtag>,
+                                 position: Int? = null):
             RequestResult<BaseDataModel<HashtagSet>> {
         val ownerUUID = localSource.getUserAccountWithId(accountId)?.uuid ?: ""
         val creatorUUID = localSource.getUser()?.uuid ?: ""
@@ -166,12 +234,18 @@
             .updateHashtagSet(setId,
                 HashtagSetUpdateBody(ownerUUID, setId, name, tags, creatorUUID)))
 
-        // The set's tags are replaced with those the server returned, and then only the name is
-        // updated in the stored set.
+        // The set's tags are replaced with those the server returned, and then the name is updated
+        // in the stored set. Its position changes only when the caller gave one.
         updateRes.success?.data?.let { newSetData ->
             localSource.updateSetsHashtags(newSetData.id ?: -1, newSetData.tags ?: listOf())
             newSetData.position = newSetData.id?.let { localSource.getHashtagSet(it)?.position }
             localSource.updateHashtagSet(HashtagSetUpdate(setId, name))
+            // Placing reads the stored sets and writes them back, so the new name has to be stored
+            // before this.
+            if (position != null) {
+                val placedPosition = placeHashtagSet(accountId, setId, position)
+                newSetData.position = placedPosition ?: newSetData.position
+            }
         }
         return updateRes
     }
